Panning the blur preview is one-way. Each drag adds to the sample point and the pan sticks when the finger lifts. Nothing brings the point back to the middle of the image short of leaving the filter and opening it again. Because the sample can be dragged past the image edge, where the preview comes out blank, users can lose their place with no easy way back.

A quick double tap on the canvas should put the sample point back at the image center and redraw the preview at the current radius. Ordinary drags and the slider should behave as they do now.

The tool keeps a sample point in `x` and `y`. `init` sets it to half the image width and height. During a drag, `diff_x` and `diff_y` hold the offset from the finger-down position, and `ACTION_UP` folds that offset into `x` and `y` and clears it. That is the whole navigation model: the point only ever moves by accumulated drags. `blur` copies the 128x128 square of back around `x + diff_x`, `y + diff_y`, and parts outside the image come out blank. So after a few large drags the user can end up looking at an empty preview, and the only way home is to drag back by hand or reopen the tool.

The obvious fix is a gesture that means "go home". The class is already the canvas touch listener, and the only gestures it uses are drag and lift, so a double tap is free. I don't want to clamp the point to the image instead. That would change how existing drags behave, and it still would not give a quick way back to the centered view that `init` shows.

Recentering has to do what `init` does for position. It sets `x` and `y` to half the image width and height and zeroes both diffs. Then it redraws with `blur(val / 10 + 1)`, so the radius the user chose on the slider survives. I will put this in a small private helper next to `onTouch`. I am leaving `init` alone because its explicit `blur(1)` carries a comment about how it matches `val` 0.

Detecting the double tap needs one new field: the event time of the last lift that counted as a tap. On `ACTION_UP`, before the diffs are folded in, I compare `Math.abs(diff_x)` and `Math.abs(diff_y)` with the scaled touch slop from `ViewConfiguration.get(v.getContext())`. If both are within it, I record `event.getEventTime()`; otherwise I clear it to 0. This keeps a fast short flick from arming the gesture, while a tap with a little finger jitter still counts. On `ACTION_DOWN`, if a tap is recorded and the gap to this down is within `ViewConfiguration.getDoubleTapTimeout()`, I clear the record and recenter. This is the same first-up to second-down window the platform uses. `ViewConfiguration` lives in `android.view`, which the file already uses, but it needs its own import.

Some edge cases. Because the tool object is created once and reused, a tap time from an earlier session could still be stored. So `init` resets the field next to the other per-session state. If the second touch of a double tap turns into a drag, the drag starts from the freshly centered point, since `start_x` and `start_y` are set in the same `ACTION_DOWN` and the diffs are zero. The lift of the second tap records a new tap time, so a third quick tap recenters again. That is harmless because the point is already at the center. A still tap still adds its sub-slop diff to `x` and `y` exactly as it does today. `apply` is untouched and blurs all of back at `val / 10 + 1`.

An example on a 300x200 image with the slider released at 55. `init` puts the point at (150,100). A drag from (200,50) to (240,50) sets `diff_x` to -40, and the lift leaves `x` at 110. The user then taps twice quickly at the same spot. Today each tap leaves the diffs at 0, so the point stays at (110,100) and the preview does not change. With the new lines, the first lift records its event time, and the second down falls inside the timeout. The point goes back to (150,100) and the preview is redrawn with radius 6. The same two taps spaced further apart than the timeout do nothing, as now.

A test should pin down four things. Two still taps within the timeout restore `x` and `y` to half the image size. A drag beyond the slop followed by a tap does not recenter. Taps further apart than the timeout do not recenter. The radius used after recentering is still `val / 10 + 1`.

The class comment describes the drag and lift behaviour, so I will add a sentence about the double tap there so it stays complete.

@@ -1,8 +1,9 @@
 /*
  * Previews and applies a whole-image blur. The preview blurs a 128x128 sample of back around a
  * movable point and stretches it to a centered square on front. Dragging pans the sample point,
- * and lifting the finger makes the pan stick. The slider sets the radius only when released. apply
- * then blurs all of back with the same radius.
+ * and lifting the finger makes the pan stick. A quick double tap puts the sample point back at the
+ * image center. The slider sets the radius only when released. apply then blurs all of back with
+ * the same radius.
  */
 package com.telrafen.foxybeta;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 public class ToolFilterBlur extends Tool implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
@@ -28,6 +30,11 @@
      * Last released slider value, mapped to a blur radius by val / 10 + 1.
      */
     private int val = 0;
+    /**
+     * Event time of the last lift that barely panned, or 0 when there is none; a finger-down soon
+     * after it counts as a double tap.
+     */
+    private long last_tap_time = 0;
 
     @Override
     public void init() {
@@ -51,6 +58,7 @@
             y = Image.image.getHeight() / 2;
             diff_x = 0;
             diff_y = 0;
+            last_tap_time = 0;
 
             // blur(1) matches val 0 through val / 10 + 1.
             blur(1);
@@ -110,6 +118,18 @@
         blur(val / 10 + 1);
     }
 
+    /**
+     * Puts the sample point back at the image center, as init does, and redraws the preview with
+     * the current radius.
+     */
+    private void recenter() {
+        x = Image.image.getWidth() / 2;
+        y = Image.image.getHeight() / 2;
+        diff_x = 0;
+        diff_y = 0;
+        blur(val / 10 + 1);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -117,8 +137,20 @@
             case MotionEvent.ACTION_DOWN:
                 start_x = (int) event.getX();
                 start_y = (int) event.getY();
+                // A second tap soon after a still one recenters the sample point.
+                if (last_tap_time != 0 && event.getEventTime() - last_tap_time <= ViewConfiguration.getDoubleTapTimeout()) {
+                    last_tap_time = 0;
+                    recenter();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // A lift that barely panned counts as a tap and may start a double tap.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(diff_x) <= slop && Math.abs(diff_y) <= slop) {
+                    last_tap_time = event.getEventTime();
+                } else {
+                    last_tap_time = 0;
+                }
                 x += diff_x;
                 y += diff_y;
                 diff_x = 0;
